Collecting the same sync id more than once for a single publish puts it in the notification list more than once, so its channel receives the same result repeatedly. One sync should give each collected channel one notification, however many collect calls match it. Please make every collect method leave an id alone when the list already holds it, and keep the order in which ids were first collected. Which items match must not change. The topic and subsystem matching is also written out twice in near-identical nested blocks, so please bring it down to one rule.

The header comment already admits the weakness: ids are appended without a duplicate check, so collecting the same id twice notifies it twice. Each collect method ends in a bare `tobeNotified += syncId`, which on an `ArrayList` always appends. Since `publishSyncResult` publishes the flag to every collected id, a repeated entry in the list becomes a repeated notification.

This is easier to trigger than it looks, because `matchesTopicSync` takes a `topicId` and never compares it with anything. Two `collectTopicSync` calls with the same sync id, sync type and sync mode but different topics therefore both match the same stored item. `matchesSubsystemSync` ignores its `subsystemType` in the same way. `MessageSyncProcessor` calls both of these methods before it publishes, and it probably does so once per incoming message, so repeated ids are a realistic input.

Take a stored `MessageSyncItem` under the id "s1", whose type is `TOPIC_ID` and whose payload and sync type equal the requested ones. The caller starts with an empty list and calls `collectTopicSync` for topic "a", then for topic "b". Today the first call leaves ["s1"] and the second leaves ["s1", "s1"], so "s1" is notified twice. With the new behaviour the second call finds "s1" in the list and leaves ["s1"].

The first question is where to remove the repetition. I could call `distinct()` on the list when publishing, but then the caller's own list would still hold the repeated ids, and the collect methods would still hand back something that is not a set of channels to notify. Preventing the second append keeps the list correct at every moment between collecting and publishing, so I prefer to do it in the collect methods.

Changing the parameter type to a set would express the intent most directly, but the public signatures take `ArrayList<String>`, and the two processors pass their lists to them. I keep those signatures as they are. A membership test before the append gives the same result for the caller and also preserves the order in which ids were first collected, because an existing entry is never moved or replaced.

The cost of that test is a linear scan of the list for each matching id. The list holds the ids of sync channels waiting on one result, so it is probably short. A parallel hash set would have to be kept consistent with a list that the caller owns and may change itself, which is more trouble than the scan.

The duplicate rule has to hold in four places, and writing the same condition four times would invite one of them to drift. I therefore put it in one private function, `appendOnce`, which every collect method reaches. Three of the four methods also share the same outline: fetch the channel context, check that it is a `MessageSyncItem`, test it, append. That outline goes into `collectMessageSync`, which takes the test as a lambda, so each of the three public methods states only its own condition.

Once the collect methods are that short, the two nested matchers stand out. `matchesTopicSync` and `matchesSubsystemSync` differ only in the item type they expect. Below that check they make the same payload comparison followed by the same sync type comparison. I keep those two comparisons in `matchesRequest` and let each collect method check its own `SyncMessageType` in front of it. I do not pass the expected type as a parameter, because comparing it directly at the call reads more plainly and leaves only the truly shared part in the helper.

The comparisons must give the same answers as the nested `when` blocks. A `when` with a subject compares by equality, so `item.getPayload() == syncMode` is the same test, and a null payload still fails to match. The `&&` operators also keep the evaluation order: the payload is read only if the item type fits, and the sync type only if the payload fits. The `checkNotNull(item)` calls can go, because `item` is declared as a non-null `MessageSyncItem` and the check can never fail.

As a second example, take an item of type `SUBSYSTEM_MESSAGE` with the right payload but a different sync type. Today `matchesSubsystemSync` falls into the innermost `else`, reaches `return false`, and the list stays as it was. In the new form the first two comparisons are true and `item.getSyncType() == type` is false, so `appendOnce` is never called and the list again stays as it was.

I deliberately do not start comparing `topicId` or `subsystemType`. That would change which channels are notified, and whether a stored item carries either value in a comparable form still has to be checked in `MessageSyncItem`. Both parameters stay in the public methods so that callers still compile. The comment on `matchesRequest` says that they are not compared, so that nobody assumes a narrower match than there is.

`collectCompletedIfAny` is the odd one out. It looks for a `SyncCompletedItem`, checks its type, and then casts it to `MessageSyncItem`, which throws if the object is not one. I could make the shared helper generic so that it covers this method too, but that would add a type parameter for a single user, and dropping the cast would quietly change when an exception occurs. So I leave its structure and its cast alone and only send its append through `appendOnce`. `TopicSyncProcessor` uses this method before publishing, so it needs the same guarantee as the others.

There are a few limits to state clearly. If a caller puts repeated ids into the list itself, they stay there, because the collect methods only decide about the id they are given. An id that was already in the list before any collect call is not appended again either, which is what the request asks for. The channel lookup still happens on every call, even for an id that is already listed. I keep it first so that the calls made to `SyncChannelBroker` do not change. The header comment has to change as well, since its last sentence would otherwise be false.

Tests should pin down the list contents after collecting. For each of the four methods, two identical matching calls should leave a single entry, and collecting "s1", "s2" and "s1" again should leave ["s1", "s2"]. The matching itself deserves cases where exactly one of item type, payload and sync type is wrong, for topics and for subsystems, each leaving the list untouched. A missing context object should leave it untouched too. One more case should collect the same id for two different topics and expect one entry, because that is the route by which the repetition arises most easily.

@@ -3,8 +3,8 @@
  * context object stored for a sync id through SyncChannelBroker. When that object is a matching
  * sync item, the method appends the id to the caller's list. publishSyncResult then publishes one
  * result flag to every collected id. The caller owns the list and must run the collect calls
- * before publishing. Ids are appended without a duplicate check, so collecting the same id twice
- * notifies it twice.
+ * before publishing. An id that the list already holds is not appended again, so collecting the
+ * same id twice notifies it once.
  */
 package app.sync2
 
@@ -35,50 +35,22 @@
     }
 
     fun collectCompletedSync(syncId: String, tobeNotified: ArrayList<String>) {
-        // A null or non-MessageSyncItem context matches no branch and leaves the list untouched.
-        val item = SyncChannelBroker.fetchChannel(syncId)
-        when (item) {
-            is MessageSyncItem -> {
-                if (isSyncCompleted(item)) tobeNotified += syncId
-            }
-        }
+        collectMessageSync(syncId, tobeNotified) { item -> isSyncCompleted(item) }
     }
 
     fun collectSubsystemSync(syncId: String, messageSyncType: MessageSyncType, syncMode: SyncMode, subsystemType: SubsystemType, tobeNotified: ArrayList<String>) {
-        val item = SyncChannelBroker.fetchChannel(syncId)
-        when (item) {
-            is MessageSyncItem -> {
-                if (matchesSubsystemSync(messageSyncType, syncMode, subsystemType, item)) tobeNotified += syncId
-            }
+        collectMessageSync(syncId, tobeNotified) { item ->
+            item.type == SyncMessageType.SUBSYSTEM_MESSAGE && matchesRequest(messageSyncType, syncMode, item)
         }
     }
 
     /**
-     * Matches only when all three conditions hold: the item type is SUBSYSTEM_MESSAGE, its payload
-     * equals syncMode and its sync type equals the requested type. For example, a
-     * SUBSYSTEM_MESSAGE item with the right payload but another sync type falls through to false.
+     * Matches when the payload equals syncMode and the sync type equals the requested type. The
+     * collect methods check the item type themselves. The subsystem type or topic id that they
+     * receive is not compared with the item.
      */
-    private fun matchesSubsystemSync(type: MessageSyncType, syncMode: SyncMode, subsystemType: SubsystemType, item: MessageSyncItem): Boolean {
-        when (item.type) {
-            SyncMessageType.SUBSYSTEM_MESSAGE -> {
-                when (item.getPayload()) {
-                    syncMode -> {
-                        when (item.getSyncType()) {
-                            type -> {
-                                // A full match reports true
-                                checkNotNull(item)
-                                return true
-                            }
-                            else -> {}
-                        }
-                    }
-                    else -> {}
-                }
-            }
-            else -> {}
-        }
-        return false
-    }
+    private fun matchesRequest(type: MessageSyncType, syncMode: SyncMode, item: MessageSyncItem): Boolean =
+        item.getPayload() == syncMode && item.getSyncType() == type
 
     /**
      * Only SYNC_COMPLETED counts as completed; every other type gives false.
@@ -91,37 +63,25 @@
     }
 
     fun collectTopicSync(syncId: String, messageSyncType: MessageSyncType, syncMode: SyncMode, topicId: String, tobeNotified: ArrayList<String>) {
-        val item = SyncChannelBroker.fetchChannel(syncId)
-        when (item) {
-            is MessageSyncItem -> {
-                if (matchesTopicSync(messageSyncType, syncMode, topicId, item)) tobeNotified += syncId
-            }
+        collectMessageSync(syncId, tobeNotified) { item ->
+            item.type == SyncMessageType.TOPIC_ID && matchesRequest(messageSyncType, syncMode, item)
         }
     }
 
     /**
-     * Same three-step check as matchesSubsystemSync, except the item type must be TOPIC_ID.
+     * Shared path of the collect methods that read a MessageSyncItem. A null or
+     * non-MessageSyncItem context leaves the list untouched.
      */
-    private fun matchesTopicSync(type: MessageSyncType, syncMode: SyncMode, topicId: String, item: MessageSyncItem): Boolean {
-        when (item.type) {
-            SyncMessageType.TOPIC_ID -> {
-                when (item.getPayload()) {
-                    syncMode -> {
-                        when (item.getSyncType()) {
-                            type -> {
-                                // A full match reports true
-                                checkNotNull(item)
-                                return true
-                            }
-                            else -> {}
-                        }
-                    }
-                    else -> {}
-                }
-            }
-            else -> {}
-        }
-        return false
+    private inline fun collectMessageSync(syncId: String, tobeNotified: ArrayList<String>, matches: (MessageSyncItem) -> Boolean) {
+        val item = SyncChannelBroker.fetchChannel(syncId)
+        if (item is MessageSyncItem && matches(item)) appendOnce(syncId, tobeNotified)
+    }
+
+    /**
+     * Keeps the first position of an id that is collected more than once.
+     */
+    private fun appendOnce(syncId: String, tobeNotified: ArrayList<String>) {
+        if (syncId !in tobeNotified) tobeNotified += syncId
     }
 
     fun collectCompletedIfAny(syncId: String, tobeNotified: ArrayList<String>) {
@@ -133,7 +93,7 @@
                 // same type again.
                 when (item.type) {
                     SyncMessageType.SYNC_COMPLETED -> {
-                        if (isSyncCompleted(item as MessageSyncItem)) tobeNotified += syncId
+                        if (isSyncCompleted(item as MessageSyncItem)) appendOnce(syncId, tobeNotified)
                     }
                     else -> {}
                 }
